The review screen for an indent keeps its two stages only in which layouts happen to be visible, so the stage does not survive the screen being recreated, for example on rotation or after the process is killed in the background. The screen falls back to the edit stage, delete icons come back, and the chosen order tag is lost, so the saved payload goes out without a badge. The divider in the review stage can also stay visible after every field above it has been cleared. Both stages, the chosen tag and the review rows should stay consistent through recreation and repeated back-and-forth.

Right now the screen has no real notion of which stage it is in. The submit handler decides between "go to review" and "save" by asking whether `binding.newOrderLayout` is VISIBLE, and the back callback decides between "return to edit" and "navigate up" by asking whether the same layout is GONE. The stage is whatever the last set of `setVisibility` calls left behind. That works while one view hierarchy lives from start to finish, but nothing writes that state anywhere else.

When the fragment is recreated, `onCreateView` inflates a fresh binding and calls `showCloseIcon.setValue(true)` unconditionally. The new hierarchy probably starts with the edit layout visible and the review layout hidden, as declared in the XML, and every row's delete icon is shown again. Someone who was one tap from saving finds themselves in the edit stage, with the submit button no longer reading "save", and has to review again without being told why.

The order tag fares worse. `orderTag` and `bookingBadgeName` are plain fields set only from `onCheckedChanged`. In a recreated fragment they start as null. `showBadgeTypes` rebuilds every chip with a fresh id from `View.generateViewId()`, so even if the chip group kept a checked id it would point at a chip that no longer exists. The chips come back unchecked, and `preparePayload` sends a null `badgeId` and `bookingBadgeName` unless the user notices and picks the tag again.

The divider problem is separate but comes from the same cause: review rendering scattered across call sites. The review branch of `onClick` sets `binding.divider` to VISIBLE whenever reference, date or comments is filled, and `onCheckedChanged` does the same when a tag is picked. Nothing ever sets it back to GONE. Take an example. Enter a reference such as "R-17", press review: the reference row and the divider show. Press back, clear the reference, pick no tag, press review again. The reference row goes GONE, but the divider stays VISIBLE above an empty review area. With the new code, the second review computes the divider from all four inputs and hides it.

My plan is to give the stage an explicit `reviewStage` boolean and move the two transitions into `showReviewStage` and `showEditStage`. The submit handler tests `!reviewStage` and the back callback tests `reviewStage` instead of reading layout visibility. `showReviewStage` carries everything the old review branch did: it hides the edit layout, comments and add button, shows the review layout, sets the button text to save, fills each review row from its field and clears `showCloseIcon`. It also fills the tag row from `bookingBadgeName`, so it no longer depends on `onCheckedChanged` having run earlier in the same view. `showEditStage` does exactly what the back callback body did, so pressing back in review behaves as before.

The divider logic goes into `updateReviewDivider`: VISIBLE if reference, date or comments is non-empty or a badge name is chosen, otherwise GONE. Both `showReviewStage` and `onCheckedChanged` call it. In `onCheckedChanged` the call has to come after `bookingBadgeName = badgeName`, so I place the call after the assignment. As a result, unchecking a chip with no fields filled now hides the divider instead of leaving it as it was. The doc comment says it leaves the divider alone, so I fix that comment. The divider probably sits inside or next to the review area, since the old code only ever showed it together with review rows.

For recreation I save three values in `onSaveInstanceState`: the stage flag, `orderTag` (only when non-null, since a Bundle cannot hold a null int) and `bookingBadgeName`. `onCreateView` reads them back when `savedInstanceState` is non-null, before anything observes `showCloseIcon`. The initial value then becomes `!reviewStage`, so rows built in a restored review stage start with their delete icons hidden.

Re-entering the review stage cannot happen in `onCreateView`. The review rows are filled from `edtReference`, `edtDate` and `edtComments`, and those texts are probably restored by the views themselves during hierarchy restoration, which runs after `onCreateView` returns. `onViewStateRestored` runs once that restoration is finished, so I override it and call `showReviewStage()` when the flag is set. On a first creation the flag is false and the override does nothing beyond calling super.

Restoring the chip selection belongs in `showBadgeTypes`, because chips only exist once the badge LiveData emits, which happens after the view state is restored. Before `removeAllViews` I copy `orderTag` into a local. Removing a checked chip may make the group report an unchecked state to `onCheckedChanged`, and that would null the field. While adding chips I remember the id of the first chip whose badge's `badgeId` equals the saved one, and afterwards call `binding.chipGroup.check` on it. That goes through `onCheckedChanged`, which sets `orderTag`, `bookingBadgeName`, the tag row and the divider the usual way. `onCheckedChanged` still maps by text and takes the first badge with that name, so with two badges of the same name the restored selection resolves as a fresh tap would. If no badge matches the saved id any more, I clear both fields, hide the tag row and refresh the divider, so the payload never carries a tag the user cannot see.

This handling also covers badge re-emissions during normal use. Today a second emission wipes the chips, and the selection can be lost or left stale depending on how the group handles the removal. With the change, the current tag is re-checked on the new chips.

I prefer an explicit flag over keeping visibility as the source of truth and saving the visibility. Visibility is an output with several inputs, and the back callback, the submit handler and the restore path would each have to agree on which view counts as the marker. A single boolean that the two transition methods own keeps those decisions in one place. I also considered rebuilding the review rows in `onCheckedChanged` or after each text change, but the review rows only need to be right when the review stage is entered, and `showReviewStage` already runs then.

Nothing about the payload changes. `preparePayload` still reads the same fields and the same list, and `saveIndent` is untouched. The static bridges keep their names and signatures, so the observer and listener classes that call `onItemsLoaded`, `onBadgeTypesLoaded`, `setDeleteVisible`, `onDateSet`, `onClearDateClicked`, `onIndentLoaded` and `onToolbarNavigationClicked` keep compiling and behave the same. The submit button is still disabled on press and re-enabled on every branch. The toast for an empty product list still fires in the edit stage. The header comment and the field documentation are updated to describe the flag.

One edge case: a restored review stage shows up before the items LiveData has emitted, so `products` is briefly empty. That is harmless because the at-least-one-item check applies only when moving from edit to review, and a second press needs the items to have loaded anyway for the payload to be meaningful. Another: `onSaveInstanceState` can be called while the fragment has no view. It only reads fields, never `binding`, so that is safe.

A test should pin down three things. After moving to review with one filled field and then recreating the activity, the screen should show the save button, the review rows and no delete icons. A checked tag should still be checked after recreation, and the saved payload's `badgeId` should equal the badge chosen before. Reviewing with a reference, going back, clearing it and reviewing again should leave the divider GONE. The existing order test, which waits for "2 Items" on this screen, should pass unchanged because the item count text is not touched.

@@ -5,7 +5,8 @@
  * type. When the indent arrives, showIndent sets the labels and subscribes to its items, which
  * showItems turns into rows and into the products list used by the payload. The first submit press
  * switches to review and the second calls saveIndent. The back callback undoes the review stage,
- * and showCloseIcon carries the current stage to every row's delete icon.
+ * and showCloseIcon carries the current stage to every row's delete icon. The stage and the chosen
+ * order tag are kept in the saved instance state, so both survive the screen being recreated.
  */
 package com.belvomex.evin.fragments;
 
@@ -81,6 +82,14 @@
      * Taken from the navigation arguments and used only to select the indent in populateUI.
      */
     private int indentType;
+    /**
+     * True while the review stage is shown. Only showReviewStage and showEditStage change it; the
+     * submit button and the back callback read it to decide what to do next.
+     */
+    private boolean reviewStage = false;
+    private static final String KEY_REVIEW_STAGE = "reviewStage";
+    private static final String KEY_ORDER_TAG = "orderTag";
+    private static final String KEY_BADGE_NAME = "bookingBadgeName";
 
     public ReviewIndentFragment() {
     }
@@ -91,6 +100,10 @@
      */
     private void showBadgeTypes(List badgeTypes) {
         this.badgeTypes = badgeTypes;
+        // Read before the chips are removed, since dropping a checked chip may report an unchecked
+        // group to onCheckedChanged and clear orderTag.
+        Integer selectedBadgeId = orderTag;
+        int selectedChipId = View.NO_ID;
         binding.chipGroup.removeAllViews();
         for (int i = 0; i < badgeTypes.size(); i++) {
             ChipItemBinding chipItemBinding = ChipItemBinding.inflate(getLayoutInflater(), null, false);
@@ -99,6 +112,19 @@
             // onCheckedChanged.
             chipItemBinding.chip.setId(View.generateViewId());
             binding.chipGroup.addView(chipItemBinding.chip);
+            if (selectedBadgeId != null && selectedChipId == View.NO_ID && selectedBadgeId.equals(((MasterBadgeType) (badgeTypes.get(i))).badgeId))
+                selectedChipId = chipItemBinding.chip.getId();
+        }
+        // Re-checks the chip of the tag chosen before the chips were rebuilt, or restored from
+        // saved state; onCheckedChanged then sets the tag fields and review row again. A tag whose
+        // badge is gone is dropped so the payload never carries a tag that is not shown.
+        if (selectedChipId != View.NO_ID) {
+            binding.chipGroup.check(selectedChipId);
+        } else if (selectedBadgeId != null) {
+            orderTag = null;
+            bookingBadgeName = null;
+            binding.orderTagsLayoutReview.setVisibility(View.GONE);
+            updateReviewDivider();
         }
     }
 
@@ -280,6 +306,63 @@
         return addBookingPost;
     }
 
+    /**
+     * Switches to the review stage: hides the edit layout, comments and add button, fills each
+     * review row from its field or from the chosen tag, and hides the delete icons on every row.
+     */
+    private void showReviewStage() {
+        reviewStage = true;
+        binding.newOrderLayout.setVisibility(View.GONE);
+        binding.commentsLayout.setVisibility(View.GONE);
+        binding.add.setVisibility(View.GONE);
+        binding.reviewOrderLayout.setVisibility(View.VISIBLE);
+        binding.reviewSubmit.setText(getString(R.string.save));
+        // Each review row appears only for a filled field.
+        if (!isEmpty(binding.edtReference)) {
+            binding.referenceLayoutReview.setVisibility(View.VISIBLE);
+            binding.referenceReview.setText(binding.edtReference.getText().toString());
+        } else binding.referenceLayoutReview.setVisibility(View.GONE);
+        if (!isEmpty(binding.edtDate)) {
+            binding.dateLayoutReview.setVisibility(View.VISIBLE);
+            binding.requiredDateReview.setText(binding.edtDate.getText().toString());
+        } else binding.dateLayoutReview.setVisibility(View.GONE);
+        if (!isEmpty(binding.edtComments)) {
+            binding.commentsLayoutReview.setVisibility(View.VISIBLE);
+            binding.commentsReviewTv.setText(binding.edtComments.getText().toString());
+        } else binding.commentsLayoutReview.setVisibility(View.GONE);
+        if (bookingBadgeName != null) {
+            binding.orderTagsLayoutReview.setVisibility(View.VISIBLE);
+            binding.orderTagsReview.setText(bookingBadgeName);
+        } else binding.orderTagsLayoutReview.setVisibility(View.GONE);
+        updateReviewDivider();
+        // Hides the delete icons on every row while in review.
+        showCloseIcon.setValue(false);
+    }
+
+    /**
+     * Returns to the edit stage and shows the delete icons again.
+     */
+    private void showEditStage() {
+        reviewStage = false;
+        binding.newOrderLayout.setVisibility(View.VISIBLE);
+        binding.commentsLayout.setVisibility(View.VISIBLE);
+        binding.reviewOrderLayout.setVisibility(View.GONE);
+        binding.reviewSubmit.setText(getString(R.string.review));
+        binding.reviewSubmit.setEnabled(true);
+        binding.add.setVisibility(View.VISIBLE);
+        showCloseIcon.setValue(true);
+    }
+
+    /**
+     * The shared divider is shown when any review row has content, a tag included, and hidden
+     * otherwise, so it never stays behind after every field has been cleared.
+     */
+    private void updateReviewDivider() {
+        boolean anyFilled = !isEmpty(binding.edtReference) || !isEmpty(binding.edtDate)
+                || !isEmpty(binding.edtComments) || bookingBadgeName != null;
+        binding.divider.setVisibility(anyFilled ? View.VISIBLE : View.GONE);
+    }
+
     // True when the field holds no text
     private static boolean isEmpty(TextView view) {
         return view.getText().toString().isEmpty();
@@ -310,8 +393,8 @@
 
     /**
      * Clears orderTag and the name first, so unchecking a chip (no chip found for checkedId) or a
-     * text with no matching badge leaves no tag selected. It hides the review tag row but leaves
-     * the divider as it was.
+     * text with no matching badge leaves no tag selected. It hides the review tag row in that case,
+     * and the divider is then recomputed from every review field.
      */
     @Override
     public void onCheckedChanged(ChipGroup group, int checkedId) {
@@ -327,12 +410,13 @@
                 }
             }
             if (badgeName != null) {
-                binding.divider.setVisibility(View.VISIBLE);
                 binding.orderTagsLayoutReview.setVisibility(View.VISIBLE);
                 binding.orderTagsReview.setText(badgeName);
             } else binding.orderTagsLayoutReview.setVisibility(View.GONE);
         } else binding.orderTagsLayoutReview.setVisibility(View.GONE);
         bookingBadgeName = badgeName;
+        // Needs the new bookingBadgeName, so it runs after the assignment.
+        updateReviewDivider();
     }
 
     @Override
@@ -352,36 +436,12 @@
         } else if (v == binding.reviewSubmit) {
             // Disabled against repeated taps and re-enabled on every branch below.
             binding.reviewSubmit.setEnabled(false);
-            // A visible edit layout means the edit stage: the first press moves to review and a
-            // press in review saves.
-            if (binding.newOrderLayout.getVisibility() == View.VISIBLE) {
+            // The stage flag decides: the first press moves to review and a press in review saves.
+            if (!reviewStage) {
                 // Review needs at least one item row; otherwise a toast is shown and the screen
                 // stays in the edit stage.
                 if (products.size() > 0) {
-                    binding.newOrderLayout.setVisibility(View.GONE);
-                    binding.commentsLayout.setVisibility(View.GONE);
-                    binding.add.setVisibility(View.GONE);
-                    binding.reviewOrderLayout.setVisibility(View.VISIBLE);
-                    binding.reviewSubmit.setText(getString(R.string.save));
-                    // Each review row appears only for a filled field, and the shared divider
-                    // appears if any field, including a tag, is filled.
-                    if (!isEmpty(binding.edtReference)) {
-                        binding.divider.setVisibility(View.VISIBLE);
-                        binding.referenceLayoutReview.setVisibility(View.VISIBLE);
-                        binding.referenceReview.setText(binding.edtReference.getText().toString());
-                    } else binding.referenceLayoutReview.setVisibility(View.GONE);
-                    if (!isEmpty(binding.edtDate)) {
-                        binding.divider.setVisibility(View.VISIBLE);
-                        binding.dateLayoutReview.setVisibility(View.VISIBLE);
-                        binding.requiredDateReview.setText(binding.edtDate.getText().toString());
-                    } else binding.dateLayoutReview.setVisibility(View.GONE);
-                    if (!isEmpty(binding.edtComments)) {
-                        binding.divider.setVisibility(View.VISIBLE);
-                        binding.commentsLayoutReview.setVisibility(View.VISIBLE);
-                        binding.commentsReviewTv.setText(binding.edtComments.getText().toString());
-                    } else binding.commentsLayoutReview.setVisibility(View.GONE);
-                    // Hides the delete icons on every row while in review.
-                    showCloseIcon.setValue(false);
+                    showReviewStage();
                     binding.reviewSubmit.setEnabled(true);
                 } else {
                     Toast.makeText(getContext(), getResources().getString(R.string.add_atleast_one_item_to_review), Toast.LENGTH_SHORT).show();
@@ -409,15 +469,8 @@
         callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // newOrderLayout being gone is the marker for the review stage.
-                if (binding.newOrderLayout.getVisibility() == View.GONE) {
-                    binding.newOrderLayout.setVisibility(View.VISIBLE);
-                    binding.commentsLayout.setVisibility(View.VISIBLE);
-                    binding.reviewOrderLayout.setVisibility(View.GONE);
-                    binding.reviewSubmit.setText(getString(R.string.review));
-                    binding.reviewSubmit.setEnabled(true);
-                    binding.add.setVisibility(View.VISIBLE);
-                    showCloseIcon.setValue(true);
+                if (reviewStage) {
+                    showEditStage();
                 } else {
                     Navigation.findNavController(binding.getRoot()).navigateUp();
                 }
@@ -433,7 +486,7 @@
         // Inflate the layout for this fragment
         Log.d("BaseFragment", "onCreateView: ");
         // Order matters: the repositories and arguments must exist before populateUI uses them,
-        // and showCloseIcon must be true before rows start observing it.
+        // and showCloseIcon must hold the current stage before rows start observing it.
         binding = FragmentReviewIndentBinding.inflate(inflater, container, false);
         itemsRepository = new IndentItemsRepository(getContext());
         indentsRepository = new IndentsRepository(getContext());
@@ -441,11 +494,42 @@
         // fromBundle throws IllegalArgumentException if either required argument is absent.
         ReviewIndentFragmentArgs ReviewIndentFragmentArgs = com.belvomex.evin.fragments.ReviewIndentFragmentArgs.fromBundle(getArguments());
         setUpToolBar();
-        showCloseIcon.setValue(true);
+        // After recreation the stage and the chosen tag come back from the saved state; the tag's
+        // chip is checked again by showBadgeTypes once the badges load.
+        if (savedInstanceState != null) {
+            reviewStage = savedInstanceState.getBoolean(KEY_REVIEW_STAGE, false);
+            if (savedInstanceState.containsKey(KEY_ORDER_TAG))
+                orderTag = savedInstanceState.getInt(KEY_ORDER_TAG);
+            bookingBadgeName = savedInstanceState.getString(KEY_BADGE_NAME);
+        }
+        showCloseIcon.setValue(!reviewStage);
         indentType = ReviewIndentFragmentArgs.getIndentType();
         populateUI(ReviewIndentFragmentArgs.getMappedStoreId());
         setListeners();
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the stage and the chosen tag across recreation; the field texts are restored by their
+     * own views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEW_STAGE, reviewStage);
+        if (orderTag != null)
+            outState.putInt(KEY_ORDER_TAG, orderTag);
+        outState.putString(KEY_BADGE_NAME, bookingBadgeName);
+    }
+
+    /**
+     * The field texts are back by now, so a restored review stage can fill its rows from them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (reviewStage)
+            showReviewStage();
     }
 
     /**
